The height reported through getH when a grid is only partly laid out is wrong in two ways. The row count assumes every item fills exactly one column, so grids whose SpanSizeLookup lets headers or wide items take several columns get too few rows. The rows are also all sized like the first child, so one tall header inflates or shrinks the whole figure. Callers size their lists from this value. The estimate should count rows the way the grid actually arranges them and should be based on the rows it has really measured.

After each layout pass, onLayoutCompleted asks contentHeight for a pixel figure and hands it to the getH callback when it changes. contentHeight has two paths. When there are at least as many children as items, it takes the span from the highest decorated top to the lowest decorated bottom, margins included, and adds padding. That path is exact. When only part of the grid has views, it takes the first child's decorated measured height plus its vertical margins and multiplies that by a row count of (itemCount + spanCount - 1) / spanCount.

Both halves of that estimate are weak. The row count is ceiling division, which is only right when every item occupies one column. GridLayoutManager lets an adapter install a SpanSizeLookup so a header can span the full width. With spanCount 3, a full-width header and ten ordinary items form 1 + 4 = 5 rows, but ceiling division over 11 items gives 4. The row height is taken from child 0, which is exactly the view most likely to be a header. If the header is 150 px and the ordinary rows are 100 px, the current code reports 4 × 150 = 600 px plus padding. The real content is 150 + 4 × 100 = 550 px.

For the row count I want the grid's own answer rather than arithmetic on item counts. The span size lookup already knows which row, or span group, each position lands in. getSpanGroupIndex(itemCount - 1, getSpanCount()) + 1 therefore gives the number of rows for any lookup. With the default lookup, where every span size is 1, it equals the ceiling division, so plain grids keep their current count. For example, ten items at spanCount 3 have their last item in group 3, giving 4 rows. I put this in a small private helper so the intent reads clearly where it is used.

For the height, the loop already visits every child to find top and bottom, so I can use the measured rows instead of a single child. In the same loop I look up each child's span group through getPosition and keep the smallest and largest group seen. The laid-out children cover rows firstRow through lastRow, and bottom - top is their real height, including decorations and margins. The estimate then becomes that measured height plus the remaining rows times the average measured row height. The visible part is counted exactly and only the rows without views are guessed. In the header example, the header and two ordinary rows are laid out, so top is 0, bottom is 350, and three rows are laid out out of five. The result is 350 + 2 × 350 / 3 = 583 px plus padding. It is still an estimate, but much closer to 550 than 600. With uniform 100 px rows and two of four rows visible, both the old and new code give 400 px, so simple lists do not change.

I considered keeping the first child's height and only fixing the row count. That still lets a header dominate the figure. I also considered averaging per-child heights, but children in one row share a row, so averaging children would bias towards rows with more items. Averaging over span groups matches how rows stack vertically, and reusing the top and bottom already computed means there is no second pass over the children.

There are a few edge cases. getPosition can return NO_POSITION for a view that is on its way out, so I skip such children when tracking groups; they still count towards top and bottom as before. If no child yields a usable position, firstRow stays above lastRow, and I fall back to treating the laid-out block as one row so the division is always by at least 1. rows - laidOutRows could be negative if stale views report groups beyond the current item count, so I clamp the remaining rows at 0. I do the multiplication in long before dividing so a tall grid with many rows cannot overflow the intermediate product, then cast the quotient back to int. It is at most remainingRows times the average row height, which is fine for any realistic list.

The exact path is untouched. When childCount >= itemCount, the measured span is still returned directly, and the early return for an empty adapter or no children still reports padding only. The callback logic in onLayoutCompleted, lastHeight starting at -1 and firing only on change, is also unchanged. The two-argument constructor, which leaves the callback null, still skips all of this work. That matters for the two list screens that use the plain constructor, and the detail screen that passes a getH callback with spanCount 1 simply gets one span group per item.

The file's header comment and the Chinese javadoc on contentHeight describe the old first-child-times-rows rule, so they need to say what the estimate now does. The class javadoc should also mention that span sizes are respected. The inline comment that walks through the 10-items-at-spanCount-3 example has to be replaced, because the ceiling division it explains no longer exists. I keep a worked example there in the same style.

A test should pin several cases. With the default lookup and uniform row heights, the partly laid-out estimate must equal the old value, for example 400 px for ten items at spanCount 3 with two 100 px rows visible. With a full-width header returned by a custom SpanSizeLookup, the row count must include the header's own row, giving 5 rows for one header plus ten items at spanCount 3. The estimate must use the average of the measured rows rather than the header's height. The fully laid-out case should still match bottom - top plus padding.

Nothing outside this class needs to change. getH keeps its name and signature, both constructors keep theirs, and the callback still delivers a single pixel value. Callers that size a RecyclerView from it simply receive a figure closer to the real content when the grid mixes span sizes or row heights.

@@ -2,8 +2,9 @@
  * Reports the pixel height that all grid rows need through a getH callback after each RecyclerView
  * layout pass. onLayoutCompleted asks contentHeight for the value and compares it with lastHeight,
  * so the callback fires on the first pass and afterwards only when the height changes.
- * contentHeight measures the laid-out children exactly when every item has a view, and otherwise
- * multiplies the first child's height by the row count.
+ * contentHeight measures the laid-out children exactly when every item has a view. Otherwise it
+ * keeps the measured height of the rows that have views and adds the remaining rows at their
+ * average height, counting rows through the SpanSizeLookup so items spanning several columns fit.
  */
 package com.dordator.android.spsp.app.widget;
 
@@ -15,6 +16,7 @@
 /**
  * 和 FullyGridLayoutManager 一样在高度不受限时排出全部行；另外可在每次排版后
  * 通过 getH 回调全部行的内容高度（像素，变化时才回调），调用者据此调整列表高度。
+ * 行数按 SpanSizeLookup 计算，占多列的项（如整行的头部）也能算对。
  */
 public class FullyGridLayoutManager1 extends GridLayoutManager {
 
@@ -52,34 +54,53 @@
     }
 
     /**
-     * 全部行的高度：所有行都排出来时取实际范围，否则按第一行的高度乘以行数估算
+     * 全部行的高度：所有行都排出来时取实际范围，否则已排出的行按实际高度计入，
+     * 其余行按已排出行的平均高度估算
      */
     private int contentHeight(int itemCount) {
         int childCount = getChildCount();
         if (itemCount == 0 || childCount == 0) {
             return getPaddingTop() + getPaddingBottom();
         }
+        int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
         int top = Integer.MAX_VALUE;
         int bottom = Integer.MIN_VALUE;
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = Integer.MIN_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             top = Math.min(top, getDecoratedTop(child) - params.topMargin);
             bottom = Math.max(bottom, getDecoratedBottom(child) + params.bottomMargin);
+            int position = getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                int row = lookup.getSpanGroupIndex(position, spanCount);
+                firstRow = Math.min(firstRow, row);
+                lastRow = Math.max(lastRow, row);
+            }
         }
         // Every item has a view here, so the span of their decorated bounds plus margins is the
         // exact content height.
         if (childCount >= itemCount) {
             return bottom - top + getPaddingTop() + getPaddingBottom();
         }
-        View first = getChildAt(0);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
-        int rowHeight = getDecoratedMeasuredHeight(first) + params.topMargin + params.bottomMargin;
-        // Ceiling division: 10 items with spanCount 3 give (10 + 2) / 3 = 4 rows, and a 100 px
-        // first child makes that 400 px plus padding. Rows of unequal height make this an
-        // estimate.
-        int rows = (itemCount + getSpanCount() - 1) / getSpanCount();
-        return rows * rowHeight + getPaddingTop() + getPaddingBottom();
+        int rows = rowCount(itemCount);
+        int laidOutRows = lastRow >= firstRow ? lastRow - firstRow + 1 : 1;
+        int laidOutHeight = bottom - top;
+        int remainingRows = Math.max(0, rows - laidOutRows);
+        // The laid-out rows count at their real height and the rest at their average: a 150 px
+        // header plus two 100 px rows laid out of 5 rows give 350 + 2 * 350 / 3 = 583 px plus
+        // padding. Rows of unequal height make this an estimate.
+        int estimate = laidOutHeight + (int) ((long) remainingRows * laidOutHeight / laidOutRows);
+        return estimate + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * 总行数：最后一项所在的行号加一，占多列的项也按 SpanSizeLookup 算对
+     */
+    private int rowCount(int itemCount) {
+        return getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, getSpanCount()) + 1;
     }
 
     /**
